The clock sync probe prints only whether time went backwards, stood still or moved forward. It never says by how much. Its verdict can also rest on two different clock reads. It should take one reading against the baseline and report the difference in milliseconds.

Today reportClockSync stores a baseline in tim and then calls System.currentTimeMillis() again for each comparison. The first read decides the "Time travelling" case. If that read is not smaller, a separate read decides between "Time stood still!" and moving forward. Take reads of 5000, 5000 and 5001. The second read equals the baseline, but the third does not, so it prints "Ok, time still moving forward". A single observation would have called that a standstill. The output also says nothing about the size of the jump. For a sync probe, that size is the useful part, especially after a backwards wall-clock correction.

I want one later read, subtracted from tim, with the verdict and the amount built from that single delta. I will put the wording in a small static helper that takes the delta in milliseconds and returns the line. The decision logic can then be tested without waiting on the real clock. The probe itself shrinks to two reads and one println. The other clock probes have the same shape. I am leaving them as they are, because the request is about the sync probe only and their printed lines stay exactly as they are now.

The three verdict texts keep their current wording, and the backward and forward ones gain the amount in milliseconds. A negative delta prints the backwards distance as a positive number, so reads of 5000 then 4990 give "Time travelling, woo hoo! (10 ms back)". A delta of zero prints "Time stood still!" unchanged, because zero milliseconds adds nothing. Reads of 5000 then 5002 give "Ok, time still moving forward (2 ms)" where the current code prints the bare line. The comment about backward wall-clock changes moves into the helper's negative branch, where it still applies. The method comment about "two later reads" becomes false and needs rewording.

A test should call the helper with -10, 0 and 2 and check the three exact strings. A large positive delta should print the plain number, since long concatenation adds no grouping or units beyond " ms".

@@ -65,20 +65,12 @@
         }
 
         /**
-         * tim holds the baseline; the two later reads are compared against it, not against each
-         * other.
+         * tim holds the baseline; a single later read is compared against it, and the verdict
+         * states how many milliseconds apart the two reads are.
          */
         void reportClockSync() {
                 long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        // Only possible after a backwards wall-clock change, such as a manual time
-                        // change or a network time correction.
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockDelta(System.currentTimeMillis() - tim));
         }
 
 
@@ -300,4 +292,20 @@
                 for (int i = 0; i < 10; i++) {}
         }
 
+        /**
+         * Verdict line for the difference between a later clock read and a baseline, in
+         * milliseconds.
+         */
+        static String describeClockDelta(long deltaMillis) {
+                if (deltaMillis < 0) {
+                        // Only possible after a backwards wall-clock change, such as a manual time
+                        // change or a network time correction.
+                        return "Time travelling, woo hoo! (" + (-deltaMillis) + " ms back)";
+                } else if (deltaMillis == 0) {
+                        return "Time stood still!";
+                } else {
+                        return "Ok, time still moving forward (" + deltaMillis + " ms)";
+                }
+        }
+
 }
